The scheme factories accept masks that cannot describe the 48 roles they claim to count. A mask counted over the 45 colours instead of the 48 roles is taken silently: every default from outline onward is read from the wrong bit. Bits past role 47 in the second mask are ignored. Such masks should be rejected loudly, because a miscount otherwise yields a wrong theme with no error.

The class comment says the two masks count the 48 roles in darkColorScheme's order, while only 45 colours arrive. The three roles that have no colour, in slots 23 to 25, are forced to keep in the loop through `copyRole >= 23 && copyRole <= 25`, "whatever the masks say". That clause is meant to be a convenience. Its effect is that the one place where a miscounted mask would show up is the place the code ignores. The shortfall between 45 and 48 makes that miscount easy to make: someone builds the mask over colour indices and not role positions, and every bit from outline onward lands three places too low. Likewise, bits 16 to 31 of `mask2` would be roles 48 to 63. The loop stops at role 47 and never reads them.

Here is an example. A caller passes all colours but wants scrim left at its default, and counts over colours, so scrim is colour 25 and mask1 = 0x2000000. Today slots 23 to 25 are forced to keep, and role 28, scrim's real position, reads a clear bit. So slot 28 is not kept and scrim becomes the passed 0L. Nothing signals the mistake. The correct mask is bits 23, 24, 25 and 28, mask1 = 0x13800000. With that mask, slots 23 to 25 and 28 are kept under both the present lines and the new ones.

The fix is to turn the forced keep into a check. If role 23, 24 or 25 is not defaulted, `build` throws an IllegalArgumentException that names the offending role and the mask. Otherwise `keep[copyRole]` is just `defaulted`, which for those slots is already true. Before the loop, any bit of `mask2` at 16 or above also throws. With the example above, role 23 of 0x2000000 is clear, so the call fails and does not build a wrong scheme. With the correct 0x13800000 the outcome is unchanged. A mask2 of 0x10000 used to be accepted as if it were 0 and is now rejected.

I keep the check inside the existing loop rather than in a separate pass over the masks. There `role` and `copyRole` are already computed, and the message can name the role. I do not try to detect a colour-indexed mask from other patterns, for example by guessing a three-place shift and correcting it. The only sure sign of a miscount is a clear bit for a role that cannot take a colour, and silently guessing would hide mistakes as the present code does. The callers probably pass Kotlin-style default masks in which omitted parameters have their bits set, so bits 23 to 25 are set and those calls behave as before. The callers I know of pass 0L for every colour, and that needs checking against their masks.

The class comment now states the requirement and the exception. The comment on the keep line no longer says "whatever the masks say". A test should cover four cases. First, 0x13800000 with mask2 0 gives keep true exactly at slots 23, 24, 25 and 28. Second, 0x2000000 throws naming role 23. Third, a mask2 of 0x10000 throws. Fourth, bit 35 still keeps slot 30.

@@ -8,7 +8,9 @@
 /**
  * material3's darkColorScheme and lightColorScheme as the theme code calls them: 45 colours (onError,
  * errorContainer and onErrorContainer left out) then two masks whose set bits, over the 48 roles in that
- * function's order, leave a role at its default.
+ * function's order, leave a role at its default. Roles 23 to 25 take no colour, so bits 23, 24 and 25 of
+ * mask1 must be set, and mask2 may use only its low 16 bits (roles 32 to 47). Any other mask was counted
+ * over something else, such as the 45 colours, and is rejected with an IllegalArgumentException.
  */
 public final class ColorSchemeFactory {
     private ColorSchemeFactory() {
@@ -36,6 +38,10 @@
             roles[ROLES[i]] = colours[i];
         }
         // The masks count roles in darkColorScheme's order; ColorScheme.copy's puts surfaceDim before the containers.
+        if ((mask2 >>> 16) != 0) {
+            // Bits 16 to 31 of mask2 would be roles 48 to 63, which do not exist.
+            throw new IllegalArgumentException("mask2 0x" + Integer.toHexString(mask2) + " sets bits past role 47");
+        }
         for (int role = 0; role < 48; role++) {
             // Roles 0 to 31 read bit role of mask1, and roles 32 to 47 read bit role - 32 of
             // mask2. For example, role 35 reads bit 3 of mask2.
@@ -44,9 +50,14 @@
             // Every other position keeps its number, so each slot is written exactly once. For
             // example, a set bit 35 keeps slot 30.
             int copyRole = role <= 29 || role >= 36 ? role : role == 35 ? 30 : role + 1;
-            // Slots 23 to 25 are always kept whatever the masks say, which matches the fact that
-            // no colour is ever written to them.
-            keep[copyRole] = defaulted || (copyRole >= 23 && copyRole <= 25);
+            // No colour is ever written to slots 23 to 25, so the masks must default them. A mask
+            // that does not was counted over something other than the 48 roles, most likely the 45
+            // colours, which shifts every bit from outline on by three places; reject it rather
+            // than read the wrong bit for every later role.
+            if (!defaulted && copyRole >= 23 && copyRole <= 25) {
+                throw new IllegalArgumentException("mask1 0x" + Integer.toHexString(mask1) + " leaves role " + role + " clear, but roles 23 to 25 take no colour");
+            }
+            keep[copyRole] = defaulted;
         }
         return new ThemeColorScheme(SchemeColors.scheme(dark, roles, keep));
     }
